When the splash hands off to the next screen, it opens the "androidhive-welcome" preferences on the main thread and also creates an editor that is never used. Opening that editor waits for the preferences file to finish loading, even on ordinary launches that never read the welcome flag. That can stall the transition. The hand-off should no longer wait on that file, and the screen it picks must not change.

Today, when launchNextActivity passes its guards, it calls getSharedPreferences("androidhive-welcome", NO_FLAGS) and then settings.edit(). The editor is assigned to a local and never used: nothing is put into it and nothing is applied. On the platform, the first getSharedPreferences call for a file starts reading it on a background thread. Both edit() and getBoolean() then block the calling thread until that read completes. Here the first request for the file happens at the moment of the hand-off, so the main thread waits on disk right before startActivity. That is exactly when a hitch shows up as a frozen last splash frame.

The editor is the worse of the two. The condition already short-circuits on isFirstRun, so on every launch after the first, getBoolean is never reached. Only the useless edit() call makes those launches wait for the welcome file. So I drop the editor. Nothing is written to that file here, so no stored value changes.

For the first run, getBoolean does have to wait for the file. To make the read overlap with useful work, I request the preferences at the top of onCreate and keep the instance in a private field. The layout, the title span, the 1.2 s entrance animation and the configuration load all happen after that point. The delayed task is posted for 5000 ms after it. By the time launchNextActivity runs, the background read has almost always finished. I could have read the IsFirstTimeLaunch boolean itself in onCreate, but that would block onCreate on the same disk read and only move the stall. Holding the SharedPreferences object lets the read finish on its own. The file name, the NO_FLAGS mode and the key with its default of true all stay the same, so the saved data is read exactly as before. The public NO_FLAGS constant also stays, because other code in the program uses it. I move its explanatory comment next to the new call.

I also considered whether launchNextActivity can run before the field is set. The delayed TaskRunnable, which sets dataLoaded and updateAvailable and then calls launchNextActivity, is posted from onCreate. The config callback is registered in onCreate as well, probably also calling back into the activity. I assign the field right after super.onCreate, ahead of both, so every path sees it set. The field is private, so no other class depends on it.

Take an ordinary second launch: isFirstRun is false. Now the hand-off fetches the preferences, calls edit(), waits for the load, and then goes to MA. With the change it evaluates isFirstRun as false, skips the file entirely and goes to MA. On a first launch with no IsFirstTimeLaunch entry, both versions go to HelpActivity, but the new one usually finds the file already loaded. A test should pin down both branches and check that the five extras are unchanged, including the defaults "end", null, null, 0 and 0.

@@ -74,6 +74,12 @@
     public final Handler timeoutHandler = new Handler();
 
     /**
+     * The welcome preferences, requested at the top of onCreate so the platform reads the file on
+     * its background thread while the splash animates, instead of during the hand-off.
+     */
+    private SharedPreferences welcomePrefs;
+
+    /**
      * Returns silently until dataLoaded is true and at least one of updateAvailable or
      * discountAvailable is true. So it can be called repeatedly, each time a flag changes. For
      * example, dataLoaded true with both availability flags false does nothing.
@@ -107,9 +113,10 @@
         }
 
         Intent intent = null;
-        // NO_FLAGS is 0, the same value as Context.MODE_PRIVATE.
-        SharedPreferences settings = getSharedPreferences("androidhive-welcome", NO_FLAGS);
-        SharedPreferences.Editor editor = settings.edit();
+        // Requested in onCreate, so by now the file has usually been read off the main thread.
+        // No editor is opened here: nothing is written, and opening one would wait for the load
+        // even on launches that never consult the welcome flag.
+        SharedPreferences settings = welcomePrefs;
         // The help screen needs both the first-run flag from "MyPrefs" and "IsFirstTimeLaunch" in
         // the welcome file, which defaults to true when absent. A first run whose welcome flag is
         // already false goes to MA.
@@ -135,6 +142,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Starts reading the welcome file now so it overlaps with layout, animation and the
+        // configuration load. NO_FLAGS is 0, the same value as Context.MODE_PRIVATE.
+        welcomePrefs = getSharedPreferences("androidhive-welcome", NO_FLAGS);
 
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
